When a user denies a permission and ticks "don't ask again", or the system blocks it, every later request for that group fails at once without showing a dialog. The permission result handling cannot tell this apart from an ordinary denial: it only reports how many permissions were refused. So screens like the Bluetooth sync or the contact share keep asking in vain and cannot tell the user to enable the permission in the system settings. Callers need a way to learn from a permission result which denied permissions can no longer be requested.

Today the class has two public entry points. `requestPermission` works out which permissions of a group are still missing and asks for them, using the group number as request code, or 3894 for group 6. `handlePermissionResult` counts the entries of `grantResults` that are not `PERMISSION_GRANTED` and returns that count, or -1 when the array is null or empty. The count says that something was refused, but not whether a new request could still succeed.

That difference matters on Android. After a denial with "don't ask again", or when policy forbids a permission, `requestPermissions` delivers an immediate denial and shows no dialog. The activity then lands in `onRequestPermissionsResult` again with the same denied result. For a user, a button that does nothing is the result. The Bluetooth activity checks `0 != handlePermissionResult(...)`, and the reservation screen probably acts the same way, so neither can offer a way out.

The platform's signal for this is `Activity.shouldShowRequestPermissionRationale`. Right after a request has been answered, it returns true for a permission that was denied but may be asked for again, and false for one the system will no longer prompt for. That makes the result handler the right moment to evaluate it. Evaluated before any request, false also means "never asked", so a group-based check that does not look at a result would be misleading. That is why the new helpers take the same `permissions` and `grantResults` arrays that `handlePermissionResult` receives, rather than a group number.

I could change what `handlePermissionResult` returns, for example with a special negative value for a permanent denial. But callers compare its value with 0, and -1 already means "cancelled". A new code there would change what existing callers get. So the count stays as it is, and I add two methods next to it. `permanentlyDeniedPermissions` returns the names of the denied permissions that can no longer be requested, so a caller can name them in a message. `isPermanentlyDenied` is the plain yes/no form for the common case of deciding whether to send the user to settings. Neither takes a `Handler`, since `handlePermissionResult` does not use its handler either.

Edge cases: a cancelled request has empty arrays, and the loop then finds nothing, so the answer is an empty array and false. This matches -1 meaning "no decision" in `handlePermissionResult`. Null arrays are treated the same way, because the existing method already accepts a null `grantResults`. To avoid an index error the loop runs over `Math.min(permissions.length, grantResults.length)`. Granted entries are skipped before the rationale is queried, so a fully granted result gives an empty array. Whether every platform version reports false for a dialog dismissed by tapping outside still has to be checked; it probably counts as an ordinary denial there.

Two examples. For group 5, when the user has chosen "don't ask again" for READ_CONTACTS, the result carries that single permission with `PERMISSION_DENIED`. `handlePermissionResult` returns 1 now and still does. The rationale query now returns false, so `permanentlyDeniedPermissions` yields just READ_CONTACTS and `isPermanentlyDenied` is true. After a plain first denial the rationale is true, so the array is empty and the answer false, and the caller may simply ask again later. For group 4 on API 31+, if BLUETOOTH_SCAN is granted, BLUETOOTH_CONNECT is blocked and ACCESS_FINE_LOCATION is refused normally, the count is 2 and the new list holds only BLUETOOTH_CONNECT.

Apart from the new methods, the comments need to match. The class comment describes how a result flows back to `handlePermissionResult`, so it gains a sentence about the new check. The `requestPermission` comment says that `true` means the caller should wait for a result, which is no longer the whole story once a group is blocked: the result still comes, only without a dialog. The comment on `handlePermissionResult` should point out that its count does not separate the two kinds of denial. None of the existing code paths, request codes or return values change.

A test with a mocked `Activity` should pin down four things. Mixed results return only the denied entries whose rationale is false, in their original order. An all-granted result never queries the rationale and returns an empty array. Empty or null arrays return an empty array and false. Arrays of unequal length are read only up to the shorter one.

@@ -13,7 +13,9 @@
  * and connect (BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31+) plus ACCESS_FINE_LOCATION. 5:
  * READ_CONTACTS. 6: POST_NOTIFICATIONS (API 33+). The request code is the group number, except
  * group 6, whose result AddReservationActivity expects under 3894. The result reaches the
- * activity's onRequestPermissionsResult, which passes it to handlePermissionResult.
+ * activity's onRequestPermissionsResult, which passes it to handlePermissionResult. When that
+ * reports denials, isPermanentlyDenied tells whether asking again is pointless because the user
+ * chose "don't ask again" (or policy forbids it) and the system settings are the only way left.
  */
 abstract public class PermissionChecker {
 
@@ -45,7 +47,8 @@
     /**
      * Requests the permissions of the group that are not granted yet. True when a request was
      * issued (the caller stops and waits for the result); false when all are granted or the API
-     * level has nothing to ask. The handler is not used.
+     * level has nothing to ask. The handler is not used. For a permission that was denied
+     * permanently the system answers at once with a denial and shows no dialog.
      */
     public static boolean requestPermission(Activity activity, Handler handler, int group) {
         ArrayList<String> missing = new ArrayList<>();
@@ -61,7 +64,8 @@
 
     /**
      * 0 when every requested permission was granted; otherwise the number of denied ones, or -1
-     * when the request was cancelled (no results).
+     * when the request was cancelled (no results). The count does not tell ordinary denials from
+     * permanent ones; use permanentlyDeniedPermissions or isPermanentlyDenied for that.
      */
     public static int handlePermissionResult(Activity activity, Handler handler, int requestCode,
                                              String[] permissions, int[] grantResults) {
@@ -72,4 +76,32 @@
         }
         return denied;
     }
+
+    /**
+     * The permissions of a result that were denied and can no longer be requested: the system
+     * shows no rationale for them any more, so a new request would fail without a dialog. Empty
+     * when the request was cancelled or everything was granted. Call it from
+     * onRequestPermissionsResult with the same arrays that handlePermissionResult received.
+     */
+    public static String[] permanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                        int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (permissions == null || grantResults == null) return new String[0];
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one denied permission of the result can no longer be requested, so the
+     * caller should point the user to the app's system settings instead of asking again.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        return permanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
 }
